The fetch-and-unpack test only looks at the last progress value each task reports. A task that jumps backwards, or reports more than 100 and then settles on 100, still passes. The progress bar depends on these values. The test should fail whenever a download or install reports progress that drops below an earlier value or goes past 100.

Today the Recorder's onProgress simply overwrites its progress field. The success test then checks that both the download and the install recorders hold 100. Because only the last value survives, the whole sequence of progress reports goes unchecked. With calls of 40, 20 and 100, the recorder ends on 100 and the test passes, even though the bar would visibly jump back. With 120 followed by 100, the test passes too. The two tasks exist mainly to drive a progress display, so the shape of that sequence is part of their job. Right now nothing guards it.

The obvious alternative is to keep a list of every value and inspect it afterwards. That needs new collection imports and stores data the test never looks at except for one question. A single flag is enough: inside onProgress I compare the incoming value with the one already held, before overwriting it, and set the flag when the new value is lower or above 100. Since progress starts at 0, a negative first report also counts as a drop, so there is no separate lower-bound check. A value equal to the previous one, such as 100 reported twice, is not flagged. Repeated updates at the same percentage are normal when chunks are small.

I add a small method on Recorder that asserts the flag is clear, with a message naming the problem, so a failure says what went wrong instead of just "expected false". I keep the existing assertEquals(100, ...) checks as they are and call the new method right after each one. The final value check stays, and the ordering check comes on top of it. Nothing is loosened.

I apply this only in the success test. In the failure test the download gets a 404 and the install gets bytes that are not a zip. What progress, if any, a task reports before failing is probably not worth pinning down there, and the recorders' progress is not asserted in that test today.

Under the new lines, the sequence 40, 20, 100 sets the flag when 20 arrives, because 20 < 40. progress still ends at 100, so the existing assertEquals passes, and then the new check fails with its message. The sequence 10, 50, 100, 100 never sets the flag and passes both checks. The sequence 120, 100 sets the flag on the first call because 120 > 100. The callbacks may arrive on whatever thread the tasks post to. The existing progress and success fields are read the same way after finish() waits on the main looper, so the new flag is no worse off than they are.

@@ -28,11 +28,27 @@
         boolean started;
         int progress;
         /**
+         * Set when any onProgress call reports a value below the one before it or above 100.
+         */
+        boolean outOfOrder;
+        /**
          * A null value means onFinish has not been called yet, which is what finish() waits on.
          */
         Boolean success;
 
-        public void onProgress(int progress) { this.progress = progress; }
+        public void onProgress(int progress) {
+            if (progress < this.progress || progress > 100) {
+                outOfOrder = true;
+            }
+            this.progress = progress;
+        }
+
+        /**
+         * Checks that every progress report was between the previous value and 100.
+         */
+        void assertProgressNeverDropped() {
+            assertFalse("progress went backwards or past 100", outOfOrder);
+        }
         public void onStarted() { started = true; }
         public void onFinish(boolean isSuccess) { success = isSuccess; }
 
@@ -52,11 +68,13 @@
         new DownloadTask("1601", "Free", download, files, "mag_1601").execute("1601");
         assertTrue(download.finish());
         assertEquals(100, download.progress);
+        download.assertProgressNeverDropped();
         File mag = new File(files, "mag1601");
         // The install.zip file is the archive the download left in files/mag1601.
         new InstallTask("install.zip", mag.toString(), install).execute();
         assertTrue(install.finish());
         assertEquals(100, install.progress);
+        install.assertProgressNeverDropped();
         assertTrue(new File(mag, "section.js").isFile());
         assertTrue(new File(mag, "S1/page1.jpg").isFile());
         assertTrue(new File(mag, "Cover/S4.jpg").isFile());
